When a vertical drag ends slowly, without enough speed to count as a fling, the list stays stranded between its first and last item. Only a fling asks for a settle. Even after a fling, the settle picks whichever end item is nearer, so a deliberate swipe that covers a third of the way gets pulled back against the movement. Every released vertical drag should come to rest on an end item, and the rest position should follow the direction of the gesture once the list has moved a reasonable part of the way. Sideways and very short drags should keep requesting nothing.

The settle logic hangs on one flag, snapPending. findSnapView picks an end item only when that flag is set, and clears it as it does so. The only code that raises it is the block at the top of onFling, under verticalDrag. The release branch of onTouchEvent merely sets touching to false when the action is 1. So whether a gesture settles depends entirely on whether the fling callback runs.

RecyclerView consults its fling listener only when the release velocity reaches its minimum on at least one axis. A user who drags slowly, pauses and lifts the finger never gets there. snapPending stays false, findSnapView finds nothing to do, and the list rests wherever the finger left it. For a class whose stated purpose is to bring the list to its first or last item after a vertical gesture, that is a gap in the main behaviour.

The second weakness is how the end item is chosen. With both ends laid out, the present comparison takes the one whose decorated top has the smaller absolute distance from the top padding. It knows nothing about where the gesture was heading. A modest forward fling that leaves the list a third of the way along is therefore dragged back to the start, which feels like the list refusing the gesture.

Take a first item at -200 and a last item at 400. After a weak forward fling the present lines compare 200 with 400 and return the first item, undoing the movement. After a slow drag to the same place they return nothing, since no fling has raised the flag. I want both cases to end on the last item.

These two problems belong together. If I only raise the flag on release, slow drags start to settle, but by the nearest rule, so a slow forward drag that used to hold its position would now be pulled backwards. That arguably makes the list feel worse. The release has to carry a direction as well as a request, and the choice has to use it.

I therefore keep a settleDirection next to snapPending: 1 towards the last item, -1 towards the first, 0 when unknown. On release of a vertical drag the direction comes from comparing the event's y with downY, where a smaller y means the finger has moved up and the list forward. reset puts it back to 0 beside the other flags, so one gesture cannot steer the next.

A fling is a stronger statement of intent than the net drag. Someone can pull the list forward and flick it back at the last moment. So onFling writes the direction from the sign of dy when dy is not zero, and the release only fills the direction in when it is still 0. That makes the outcome independent of which of the two callbacks runs first, an order that depends on how the host forwards its events and that I prefer not to rely on.

For the choice I measure how far the list has come between the two ends. The stretch is the last offset minus the first offset, and the threshold is a quarter of it, rounded. Going forward, the last item wins once the first item's top is at least that far above the snap line. Going backward, the first item wins once the last item's top is at least that far below it. A quarter asks for a clear movement without demanding half a page; the exact value is a matter of taste, so it lives in one named constant.

With the earlier numbers, the stretch is 600 and the threshold 150, so a forward gesture at -200 and 400 now yields the last item. At -100 and 500 the same forward gesture has covered only 100 and returns to the first item. Going backward at -450 and 150, the last item's offset just meets the threshold and the first item is chosen, where the present comparison of 450 with 150 gives the last.

An aligned list has to stay put, because vertical drags can also belong to the inner list. With the last item exactly on the snap line, a backward gesture sees an offset of 0 against a positive threshold and keeps the last item, so nothing moves. This assumes the last item can actually reach the snap line. It probably fills the viewport, but that is worth checking: if it cannot, a small backward drag at the end of the list may choose the first item.

The nearest rule still has a place. When the direction is 0, or when the snap line does not lie between the two tops, a share of the stretch means nothing, so I fall back to the present comparison with its present tie result. If only one end item is laid out it is still the one returned, and if neither is, the result is still null. A slow drag now reaches those cases too, so it too returns to a lone visible end item, just as a fling does today.

Raising the flag is not enough on its own, because something must look at it afterwards. The scroll listener probably does so when the list goes idle, but if idle arrives before the release reaches onTouchEvent, touching is still true and the chance is lost. Posting snapToTarget to the recycler on release closes that hole: it runs after the event has been dispatched. If a fling is still running, the lists are not idle and the request simply waits.

I see no need to track and cancel that posted call. If a new touch begins first, touching is set and findSnapView returns nothing; if the listener has already settled the list, the flag is cleared and the call finds no work. The recycler itself is safe to use there, since onTouchEvent already needs it for its context and attach is required to run before touches arrive. Cancelled gestures request no settle, and sideways or too-short drags still clear the flag.

A test should pin down a slow forward release beyond the threshold, one short of it, and the mirrored backward pair, including the exact boundary at 150 of 600. It should also cover a forward drag ended by a backward fling, with the two callbacks in either order, and a sideways drag that requests nothing. The last case worth holding is an aligned list, where a vertical drag of the inner list must leave the outer one still.

@@ -1,8 +1,10 @@
 /*
  * Snaps a vertically scrolling RecyclerView to its first or last item after a vertical gesture,
  * acting as both its fling listener and, through SnapScrollListener, a scroll listener.
- * onTouchEvent classifies each gesture into the shared touching, verticalDrag and snapPending
- * flags. onFling reads those flags and may start a PagerSnapScroller towards an end item.
+ * onTouchEvent classifies each gesture into the shared touching, verticalDrag, snapPending and
+ * settleDirection fields, and requests a settle when a vertical drag is released. onFling reads
+ * verticalDrag, lets the fling decide the direction and may start a PagerSnapScroller towards an
+ * end item.
  * snapToTarget uses findSnapView, which reads and clears snapPending, to smooth-scroll once both
  * lists are idle. attach must run before touch events arrive, because onTouchEvent reads the
  * recycler's context.
@@ -25,13 +27,24 @@
 import widgets.SnapScrollListener;
 
 public final class PagerFlingListener extends RecyclerView.OnFlingListener {
+    /**
+     * Share of the stretch between the two end items that the list must have covered before a
+     * settle follows the direction of the gesture.
+     */
+    private static final float SETTLE_FRACTION = 0.25f;
+
     public RecyclerView recyclerView;
     public VariantLayout recycler;
     /**
-     * Set by a vertical fling and consumed by findSnapView, so a gesture yields at most one settle
-     * snap.
+     * Set by a vertical fling or by the release of a vertical drag and consumed by findSnapView,
+     * so each request yields at most one settle snap.
      */
     public boolean snapPending;
+    /**
+     * Where the current gesture is heading: 1 towards the last item, -1 towards the first, 0 when
+     * unknown. A fling takes precedence over the drag that led to it.
+     */
+    private int settleDirection;
     /**
      * True from ACTION_DOWN until ACTION_UP; findSnapView returns nothing while it is set.
      */
@@ -59,8 +72,10 @@
     public final boolean onFling(int dx, int dy) {
         boolean verticalDrag = this.verticalDrag;
         if (verticalDrag) {
-            if (verticalDrag) {
-                snapPending = true;
+            snapPending = true;
+            // The flick may oppose the drag before it, and then the flick is what the user meant.
+            if (dy != 0) {
+                settleDirection = dy > 0 ? 1 : -1;
             }
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager != null && recyclerView.getAdapter() != null) {
@@ -138,6 +153,7 @@
     public final void reset() {
         touching = false;
         verticalDrag = false;
+        settleDirection = 0;
         snapPending = false;
         View view = recycler;
         if (view != null) {
@@ -159,26 +175,44 @@
                 if ((inner == null || inner.getScrollState() == 0) && snapPending) {
                     snapPending = false;
                     if (pager.isSnapEnabled()) {
-                        // Of the two end items, it keeps the one whose decorated top lies nearer
-                        // the top padding. With first at -300 and last at 150, |-300| > 150 picks
-                        // last. If only one is laid out it is returned, and if neither is, the
+                        // If only one end item is laid out it is returned, and if neither is, the
                         // result is null.
                         View first = layoutManager.findViewByPosition(0);
                         View last = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
                         if (first == null) {
                             return last;
                         }
-                        // Pick the child whose top is closer to the snap line
-                        if (last == null || Math.abs((new int[]{0, layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop()})[1])
-                                < Math.abs((new int[]{0, layoutManager.getDecoratedTop(last) - layoutManager.getPaddingTop()})[1])) {
+                        if (last == null) {
                             return first;
                         }
-                        return last;
+                        return chooseEndView(layoutManager, first, last);
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Picks one of two laid out end items. Once the list has covered SETTLE_FRACTION of the
+     * stretch between them, the item the gesture was heading for wins; before that, the other one
+     * does. Without a direction, or when the snap line is not between the two tops, the item whose
+     * top is closer to the snap line wins.
+     */
+    private View chooseEndView(RecyclerView.LayoutManager layoutManager, View first, View last) {
+        int snapLine = layoutManager.getPaddingTop();
+        int firstOffset = layoutManager.getDecoratedTop(first) - snapLine;
+        int lastOffset = layoutManager.getDecoratedTop(last) - snapLine;
+        if (settleDirection == 0 || firstOffset > 0 || lastOffset < 0) {
+            return Math.abs(firstOffset) < Math.abs(lastOffset) ? first : last;
+        }
+        // With first at -200 and last at 400 the threshold is 150, so a forward gesture picks last
+        // because 200 >= 150. With first at -100 and last at 500 it goes back to first.
+        int threshold = Math.round((lastOffset - firstOffset) * SETTLE_FRACTION);
+        if (settleDirection > 0) {
+            return -firstOffset >= threshold ? last : first;
+        }
+        return lastOffset >= threshold ? first : last;
     }
 
     /**
@@ -205,8 +239,20 @@
             // A sideways or too-short drag cancels any snap an earlier fling requested.
             if (!this.verticalDrag)
                 this.snapPending = false;
-            if (actionMasked == 1)
+            if (actionMasked == 1) {
                 this.touching = false;
+                if (this.verticalDrag) {
+                    // A slow release never reaches onFling, so the settle is requested here too.
+                    this.snapPending = true;
+                    // A finger moving up scrolls forward. A direction that is already set came
+                    // from onFling and is kept.
+                    if (this.settleDirection == 0)
+                        this.settleDirection = event.getY() < this.downY ? 1 : -1;
+                    // Runs after this event is dispatched. While a list still moves it does
+                    // nothing and the request stays pending.
+                    this.recycler.post(this::snapToTarget);
+                }
+            }
         }
     }
 
